Starting a full-screen video records a playback event on the shared context singleton, but that state is only cleared when the video plays to the end. If the viewer skips the video or closes the ad early, the state is never cleared. Whatever reads it afterwards still believes a video is playing, and the next show starts on top of leftover state. Every play should be closed out exactly once, whether it completes, is skipped or is closed. A normal completed playback should still clear the state a single time, as it does today.

When `onAdShow` fires, this ad reports `onAdShowed` to the listener. It then calls `ContextSingleton.getInstance(application).onEvent(...)` with the video tips from `params`, or an empty string. The only matching `reset()` call sits in `onVideoComplete`. `onSkippedVideo` and `onAdClose` pass their callbacks on to `adListener` and never touch the singleton. So the singleton's state is cleared only when the video actually plays through.

That is the gap. A full-screen video can be skipped, and the ad can be closed without a complete callback. Both are ordinary paths. Take a viewer who taps skip and then closes the ad. The singleton gets `onEvent(videoTips)` at show. Then `adListener.onSkippedVideo()` runs, then `onRewardFinish()` and `onAdClosed()`, and `reset()` never runs. The singleton is shared through `getInstance`, so the leftover state probably outlives this ad object and is still there for the next ad that consults it.

The obvious fix is to call `reset()` in `onSkippedVideo` and in `onAdClose` as well. That causes a different problem on the common path. A normal playback fires `onVideoComplete` and then `onAdClose`, so a plain copy of the reset into the close handler clears the singleton twice per show. A skip followed by a close would also reset twice. The singleton's reset semantics belong to code I am not changing, and I don't want to assume a second reset is harmless. Each show should end its session exactly once.

So I tie the reset to a session. A `playSessionActive` boolean on the outer class marks the span from `onAdShow` to whichever end comes first: completion, skip or close. A private `endPlaySession()` helper resets the singleton only if a session is open, and clears the flag first. The three end callbacks all call the helper, so the first to arrive does the reset and the later ones do nothing. `onAdShow` sets the flag right after `onEvent`, so the session opens only once the event has actually been recorded.

The flag goes on `CsjFullVideoAd` itself, not on the anonymous interaction listener. `loadAd` builds a new `interactionListener` each time an ad loads, and a flag inside that anonymous class would be lost whenever the listener is replaced. At the outer level, a later load cannot hide a session that is still open. Calling `endPlaySession()` from inside the anonymous listener resolves to the outer method, because the listener interface declares nothing of that name.

`doShow` also closes any open session before it shows. If an earlier show never delivered any end callback, for example because the SDK dropped it, its state is cleared before the new show records its own event. Normally no session is open and this does nothing. The reset still happens at most once per session, so this path cannot double-reset either.

The order of the ad listener callbacks stays as it is. In `onVideoComplete`, `adListener.onVideoFinish()` still runs first and the reset follows, as today. In `onSkippedVideo` and `onAdClose`, the session ends after the listener has been notified, the same order the completion path already uses. `onAdClose` still calls `onRewardFinish()` before `onAdClosed()` whenever the listener is present. That behaviour is outside this problem and I leave it alone.

Now the two paths under the new code. For show, complete, close: `onEvent` runs and the flag becomes true. `onVideoComplete` notifies the listener, then `endPlaySession` resets and clears the flag. `onAdClose` finds the flag false and does nothing extra. That is one reset, exactly as today. For show, skip, close: `onEvent` runs and the flag becomes true. `onSkippedVideo` notifies the listener, then resets and clears the flag. `onAdClose` does nothing further. That is one reset, where today there is none. For show then close with no skip or complete, the close handler does the single reset.

One behaviour does change. If `onVideoComplete` ever arrived without a preceding `onAdShow`, today's code would still call `reset()`, and the new code would skip it because no session is open. In that case the singleton never got an `onEvent` from this ad, so there is nothing of ours to clear. Resetting anyway could clear state that belongs to someone else. I consider skipping it correct.

Threading deserves a thought. The SDK probably delivers the interaction callbacks on the main thread, like the show call made from `doShow` with an `Activity`. A plain boolean is then enough, with no synchronisation. If the callbacks turned out to arrive on different threads, the worst outcome is a redundant reset in a narrow race, which is no worse than today's code. I'm not adding locking for a case I have no reason to expect.

Nothing outside this class needs to change. The helper and the flag are private. No public method changes signature, `doShow` still shows under the same conditions, and `getAdSourceType`, `getBidToken`, `getAdvertisersInformation` and `isVideo` are untouched. The `IAdListener` callbacks reach the listener in the same order and under the same conditions. The outward differences are that the shared singleton now gets reset on skip, on early close and in `doShow` when an earlier session is still open, and is no longer reset by a completion that had no show.

A test should use a fake interaction sequence and a spy in place of the singleton's reset. It should check three paths. Show, complete and close should produce exactly one reset. Show, skip and close should produce exactly one reset, which fails against the current code. Show then close should produce one reset. It should also check that a second `doShow` after a show that never reported an end resets before the new `onEvent`. Finally it should check that the listener still receives `onVideoFinish` before the reset on completion.

@@ -24,6 +24,8 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // true from onAdShow until the first of complete / skip / close for the current show
+    private boolean playSessionActive;
 
     public CsjFullVideoAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String bidAdmNullable) {
         super(ctx, adSource, positionConfigItem, adListener, params, bidAdmNullable);
@@ -45,6 +47,8 @@
     @Override
     public void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            // a previous show that never reported its end must not leak into this one
+            endPlaySession();
             fullScreenVideoAd.setDownloadListener(new InstallDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -82,6 +86,7 @@
                             adListener.onAdShowed();
                         }
                         ContextSingleton.getInstance(application).onEvent(params != null ? params.getVideoTips() : "");
+                        playSessionActive = true;
                     }
 
                     @Override
@@ -99,6 +104,8 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+                        // closing early (without complete or skip) still has to end the session
+                        endPlaySession();
                     }
 
                     @Override
@@ -107,7 +114,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        ContextSingleton.getInstance(application).reset();
+                        endPlaySession();
                     }
 
                     @Override
@@ -116,6 +123,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        endPlaySession();
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -157,4 +165,16 @@
     public boolean isVideo() {
         return true;
     }
+
+    /**
+     * Clears the playback state recorded in onAdShow exactly once per show,
+     * whichever of complete, skip or close arrives first.
+     */
+    private void endPlaySession() {
+        if (!playSessionActive) {
+            return;
+        }
+        playSessionActive = false;
+        ContextSingleton.getInstance(application).reset();
+    }
 }
